The HTTP client provider sets up the debug body logger inline, so the details of that logger interrupt the part that decides interceptor order. Make the provider read as a plain ordered assembly, with the same interceptors, order and logging level in every build.

The client provider does two jobs at once. It fixes the order in which interceptors join the builder, with auth first, then logging in debug builds, then the application's own set. In the middle of that it also constructs an HttpLoggingInterceptor, sets its level and holds it in a local that is used once, on the next statement. The comment above the condition has the same split: half explains when logging is installed, half explains what BODY level records. The order is what matters in this function, and the logger's configuration gets in its way.

I move the construction into a small private function in the module and leave only the decision and the addInterceptor call at the point of assembly. The note about headers and full bodies goes with the level it describes, while the debug-only remark stays beside the condition. I considered a separate @Provides binding for the logger, but that would put it in the dependency graph, where other code could inject it, and it would need some way to express its absence in release builds. A private function without an annotation adds no binding. Keeping the BuildConfig.DEBUG check in the provider also leaves the whole ordering decision in one place.

Nothing changes at run time. With DEBUG true and one application interceptor, the builder now receives auth, a logger at Level.BODY and then that interceptor; afterwards it receives the same three in the same order. With DEBUG false it receives auth and the application interceptor both before and after, and no logger is constructed in either case, because the new function is called only inside the condition.

No imports or signatures need to change, so injection sites are unaffected. A test worth having would build the client with a known application interceptor and check the interceptors list: auth first, the supplied one last, and in a debug build a single HttpLoggingInterceptor between them whose level is BODY.

@@ -58,13 +58,9 @@
         val builder = OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
 
-        // Only debug builds get logging; at BODY level it records headers and full request and
-        // response bodies.
+        // Only debug builds get logging.
         if (BuildConfig.DEBUG) {
-            val logging = HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.BODY
-            }
-            builder.addInterceptor(logging)
+            builder.addInterceptor(bodyLoggingInterceptor())
         }
 
         // Interceptor tambahan milik aplikasi dipasang setelah auth + logging.
@@ -92,4 +88,13 @@
      */
     @Provides
     fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Meant for debug builds only: at BODY level it records headers and full request and response
+     * bodies.
+     */
+    private fun bodyLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 }
